When the rope ladder is used on an existing ladder, it always tries to extend that ladder's run downward. There is no way to place a ladder directly in the cell next to the clicked face of a ladder, for example on top of it, even when that cell would accept one. Sneaking while using the item should place it next to the clicked face, just as on any other block.

Today `m_6225_` works out `aimedAtLadder` from the block at `aimedPos` after building `ladderState`. When that is true, the first branch is skipped outright, and the `else if (aimedAtLadder)` branch hands the aimed ladder's state to `Helpers.placeLadder` with `Direction.DOWN`. The existing comment admits the gap: aiming at a ladder skips direct placement "even when the neighbouring cell would accept one". The result is that the item can never put a ladder beside or above an existing one by clicking that ladder. The player has to aim at some other block, which is awkward when the ladder is the natural thing to click.

The usual convention for "do the plain thing instead of the special one" is sneaking, and `UseOnContext` already exposes that through `m_7078_`. I will fold it into the decision once, as `extendRun = aimedAtLadder && !pContext.m_7078_()`, and have both branches test that flag instead of `aimedAtLadder`. When the player sneaks, the first branch runs with exactly the `pos`, `ladderDirection` and `m_7898_` check it uses for any other block, so no new placement logic is needed. That is better than adding a second direction to the `Helpers.placeLadder` call, for example `Direction.UP`. I do not know that the helper handles upward runs, and that would still ignore the clicked face, which is the point of the request. When no player is present, `m_7078_` should probably report false, so non-player uses keep extending as today.

One choice matters here. If the player sneaks and the `m_7898_` check rejects the neighbouring cell, I do not fall back to extending the run. Sneaking means "place here or not at all", so nothing is placed, nothing is consumed, and `CONSUME` is still returned as it is now. Without sneaking, behaviour is unchanged: the flag equals `aimedAtLadder`, so the same branch runs with the same arguments. The water handling, the scheduled `Fluids.f_76193_` tick, the sound and `consume` all belong to the direct branch and apply unchanged to sneaking placements. The two comments describing the ladder case have to be reworded so they no longer claim direct placement is always skipped.

Example: a ladder hangs on a wall, the cell above it is air with the wall continuing behind it, and the player faces the wall and clicks the ladder's top face. Today, standing or sneaking, the click goes to `Helpers.placeLadder` with `DOWN`, and if the run below cannot grow, nothing happens. With the change, a standing click does the same, while a sneaking click targets `pos` one block above. `ladderDirection` falls back to `horizontalOpposite`, so it points away from the wall, and if `m_7898_` accepts that state, a ladder is placed there and one item is consumed.

A test should check three things. With sneaking off, a click on a ladder calls the downward extension exactly as before. With sneaking on, the same click places at `pos` and never extends. And a sneaking click where `m_7898_` rejects the cell leaves the stack count untouched.

@@ -56,10 +56,13 @@
         BlockState ladderState = Blocks.f_50155_
                 .m_49966_()
                 .m_61124_(LadderBlock.f_54337_, ladderDirection);
-        // Aiming at a ladder skips direct placement entirely, even when the neighbouring cell
-        // would accept one.
+        // Aiming at a ladder normally skips direct placement entirely, even when the neighbouring
+        // cell would accept one. Sneaking (m_7078_) opts out of that: the ladder is then treated
+        // like any other block, and if the neighbouring cell is rejected nothing is placed; the
+        // run is never extended as a fallback.
         boolean aimedAtLadder = level.m_8055_(aimedPos).m_60734_() == Blocks.f_50155_;
-        if (!aimedAtLadder && Blocks.f_50155_.m_7898_(ladderState, level, pos)) {
+        boolean extendRun = aimedAtLadder && !pContext.m_7078_();
+        if (!extendRun && Blocks.f_50155_.m_7898_(ladderState, level, pos)) {
             BlockState stateToReplace = level.m_8055_(pos);
             if (stateToReplace.m_60734_() == Blocks.f_49990_) {
                 ladderState = ladderState.m_61124_(LadderBlock.f_54338_, true);
@@ -69,9 +72,9 @@
             level.m_186469_(pos, Fluids.f_76193_, 1);
             pContext.m_43725_().m_5594_(null, pos, SoundEvents.f_12023_, SoundSource.BLOCKS, 1.0F, 1.0F);
             consume(pContext, pos);
-        } else if (aimedAtLadder) {
-            // The clicked face is ignored here; the run grows DOWN, copying the aimed ladder's own
-            // state, and an item is used only when a cell was filled.
+        } else if (extendRun) {
+            // Only reached when not sneaking. The clicked face is ignored here; the run grows DOWN,
+            // copying the aimed ladder's own state, and an item is used only when a cell was filled.
             Helpers.RecursiveResult result = Helpers.placeLadder(aimedPos, level, level.m_8055_(aimedPos), Direction.DOWN);
             if (result.success) {
                 consume(pContext, result.finalPos);
